When a certification form is submitted with local pictures, the screen gets a loading dialog and then hears nothing until every picture is uploaded or the upload fails. On a slow network a submit with several pictures looks frozen, and a failure does not say how far it got. Let a caller of the presenter optionally follow the picture upload in both the wholesale and the experience flow: when it begins and with how many pictures, each picture that finishes, and a failure with the count reached. Callers that do not ask for this must see no difference.

Both submit methods begin the same way. They store the caller's map in commitParams, show the loading dialog and, if localPicMap is not empty, set mUploadPicIndex to 0 and hand the pictures to multipleFileUpload. From then on the presenter knows exactly how far the upload is, because every onCallback raises mUploadPicIndex by one and compares it with localPicMap.size(). That knowledge never leaves the class. The field is private, and its only use in the callback is deciding when to post the form.

The cost shows with several pictures on a weak connection. The user looks at one unchanging dialog from the first byte to the last, and a slow upload cannot be told from a stuck one. The failure path has the same gap: onError hides the dialog, calls failure() and shows a toast saying that the network is poor and the upload failed. Whether none or nearly all of the pictures had arrived is lost, although the counter holds it at that very moment.

So the need is not new bookkeeping but a way out for a number that already exists. I add a small public interface, UploadProgressListener, and a setter for it on the presenter. It has three methods: onUploadStart with the total, onUploadProgress with the finished count and the total, and onUploadFailed with the same pair. The finished count is always mUploadPicIndex and the total is always localPicMap.size().

The obvious alternative is to put these methods on the view interface behind mViewCallback. That forces every implementer of ICertificationViewV2 to change along with this class, including any that do not care about progress. Another is to show a toast from the presenter after each picture, but toasts would pile up over the loading dialog and everyone would get them whether wanted or not. An optional listener leaves the presentation to the screen and stays silent by default.

I also consider pulling the two upload blocks into one shared method, since they differ only in which commit method they end in. It is tempting, but it would move a lot of working code for a feature that needs three short calls per flow. I keep both blocks where they are and put the null checks into three private helpers, so each flow gains only plain notify calls and the two cannot drift apart in what they report.

The position of the start call matters. It goes after mUploadPicIndex is reset and before multipleFileUpload is called. If the upload helper ever called back before returning, the listener would still hear the start first. It also means the loading dialog is already requested by then, so a screen that wants to draw a progress line alongside it can do so.

The progress call goes straight after the increment and before the comparison. With that order the last picture is reported before commitInfo or commitInfoForFree runs, so the listener sees the upload complete before anything about the form itself can arrive. The total passed is the same expression the comparison uses, so finished equals total on exactly the callback that moves on to the form.

Take a wholesale submit with three pictures that all upload. Under the present lines the counter goes 1, 2, 3 and commitInfo runs on the third callback, with nothing reported in between. With a listener set, it receives onUploadStart(3), then onUploadProgress(1, 3), onUploadProgress(2, 3) and onUploadProgress(3, 3), and then commitInfo runs just as before.

Now take an experience submit with two pictures where the first succeeds and the second fails. Today the counter stands at 1, the dialog is hidden, failure() is called and the toast appears. With a listener the sequence is onUploadStart(2), onUploadProgress(1, 2), onUploadFailed(1, 2), followed by those same three steps in the same order. I report the failure first so that a progress display can be taken down before the view handles the failure.

An empty picture map skips the upload branch altogether, and the form is posted at once. No upload happens, so the listener hears nothing, not even a start with a total of 0. I state this in the interface comment, because a screen that opened a progress bar on submit instead of on the start event would otherwise wait for an end that never comes.

A full count does not promise that the form was accepted, or even sent. In the wholesale flow commitInfo still requires licencePic to be a URL, and otherwise sends no request and asks the user to resubmit. The comment on onUploadProgress therefore says only that the presenter turns to the form next. The outcome of the form keeps arriving through the view as it does now, and the listener is strictly about pictures.

On lifetime and threads I stay with what the class already does. The helpers read the field on each event, so setting null stops the reports at once, and a listener set midway simply picks up from the next event, which carries the total too. The callbacks already touch the loading dialog and toasts directly, so they probably arrive on the main thread, and I add no thread switch; a screen that updates widgets from the listener relies on the same assumption as the existing code.

Compatibility is simple. The certification activity builds the presenter with its two-argument constructor and calls certification and certificationFree with a parameter map and a picture map, and none of those signatures change. It sets no listener, so the field stays null, each helper does nothing, and the dialog, failure and toast calls come in the order they have today. The listener needs no new import either, since it uses only int parameters and is declared inside the presenter.

A test should use a recording listener and a stand-in for the upload helper that can trigger callbacks on demand. It should pin the three-picture sequence for both flows, with (3, 3) recorded before the form is posted, the failure after one of two pictures giving (1, 2), and silence for an empty map. Two submits in a row with the same listener are worth a case as well, because the second must count from 1 again. Last, a run without a listener should produce the same view calls as before.

@@ -68,6 +68,49 @@
 	 */
 	private int				mUploadPicIndex	  = 0;
 	private String phone;
+	/**
+	 * Optional receiver of upload progress, null while no caller has asked for it.
+	 */
+	private UploadProgressListener	mUploadProgressListener;
+
+	/**
+	 * Follows the picture upload that runs before a form is posted, in both submit flows. A submit
+	 * without local pictures has no upload step, so none of these methods is called for it.
+	 */
+	public interface UploadProgressListener
+	{
+		/**
+		 * The upload is about to begin.
+		 *
+		 * @param total number of local pictures in this submit
+		 */
+		void onUploadStart(int total);
+
+		/**
+		 * One more picture has been uploaded. Once finished equals total, the presenter turns to
+		 * the form itself, whose result is still reported through the view.
+		 *
+		 * @param finished number of pictures uploaded so far, 1 after the first one
+		 * @param total number of local pictures in this submit
+		 */
+		void onUploadProgress(int finished, int total);
+
+		/**
+		 * The upload failed and the form will not be posted. This comes before the view is told.
+		 *
+		 * @param finished number of pictures uploaded before the failure, possibly 0
+		 * @param total number of local pictures in this submit
+		 */
+		void onUploadFailed(int finished, int total);
+	}
+
+	/**
+	 * Sets the receiver of upload progress, replacing any earlier one; null stops the reports.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener)
+	{
+		this.mUploadProgressListener = listener;
+	}
 
     public String getPhone()
     {
@@ -157,6 +200,7 @@
 		if (!localPicMap.isEmpty())
 		{
 			mUploadPicIndex = 0;
+			notifyUploadStart(localPicMap.size());
 			FileUploadUtils.getInstance().multipleFileUpload(context, localPicMap, new FileUploadUtils.MultipilCallback()
 			{
 				@Override
@@ -169,6 +213,8 @@
 						commitParams.put(entry.getKey(), entry.getValue());
 					}
 					mUploadPicIndex ++ ;
+					// Reported before the form is posted, so the last picture is always seen first.
+					notifyUploadProgress(localPicMap.size());
 					if (mUploadPicIndex == localPicMap.size())
 					{
 						commitInfo();
@@ -179,6 +225,7 @@
 				public void onError()
 				{
 					// An upload failure ends the flow here, so the form is never posted.
+					notifyUploadFailed(localPicMap.size());
 					mViewCallback.hideLoadingDialog();
 					mViewCallback.failure();
 					ToastUtils.show(context, "您当前网络较差，图片上传失败，请更换网络或重新提交");
@@ -187,6 +234,32 @@
 		} else
 		{
 			commitInfo();
+		}
+	}
+
+	// The three helpers below serve both submit flows. They do nothing without a listener, and the
+	// finished count they report is mUploadPicIndex at the time of the call.
+	private void notifyUploadStart(int total)
+	{
+		if (mUploadProgressListener != null)
+		{
+			mUploadProgressListener.onUploadStart(total);
+		}
+	}
+
+	private void notifyUploadProgress(int total)
+	{
+		if (mUploadProgressListener != null)
+		{
+			mUploadProgressListener.onUploadProgress(mUploadPicIndex, total);
+		}
+	}
+
+	private void notifyUploadFailed(int total)
+	{
+		if (mUploadProgressListener != null)
+		{
+			mUploadProgressListener.onUploadFailed(mUploadPicIndex, total);
 		}
 	}
 
@@ -310,6 +383,7 @@
 		if (!localPicMap.isEmpty())
 		{
 			mUploadPicIndex = 0;
+			notifyUploadStart(localPicMap.size());
 			FileUploadUtils.getInstance().multipleFileUpload(context, localPicMap, new FileUploadUtils.MultipilCallback()
 			{
 				@Override
@@ -320,6 +394,7 @@
 						commitParams.put(entry.getKey(), entry.getValue());
 					}
 					mUploadPicIndex ++ ;
+					notifyUploadProgress(localPicMap.size());
 					if (mUploadPicIndex == localPicMap.size())
 					{
 						commitInfoForFree();
@@ -329,6 +404,7 @@
 				@Override
 				public void onError()
 				{
+					notifyUploadFailed(localPicMap.size());
 					mViewCallback.hideLoadingDialog();
 					mViewCallback.failure();
 					ToastUtils.show(context, "您当前网络较差，图片上传失败，请更换网络或重新提交");
